The analytics events for the team member screens (edit location access, edit role, and the success screen after either update) each assemble the same contact id, status and role parameters in their own copy of the code. The success screen even does it twice, once per update kind, although the two kinds differ only in the scan area name. Someone who renames a parameter or adds one has to find every copy, and a missed copy would skew tracking silently. State that mapping once, and keep every event, name, value and null result exactly as today.

The branches for `TeamMemberEditLocationFragment` and `TeamMemberEditRoleFragment` both begin with the same three reads from `arguments`: `contact_id`, `status` and `role`. Both then build the same map, with the keys `memberContactId`, `memberStatus` and `memberRole`. The comment above case 3 already admits this, because it says that the two cases read the same keys into the same parameter names. A comment can describe a rule like that, but it cannot keep the two copies in step when one of them changes.

The success branch repeats the pattern twice more. It switches on `key_updated_state`, and under both `role_updated` and `location_updated` it reads the three strings, builds the map and constructs an `EditRoleLocationsSuccessScreenEvent`. The only difference between the two arms is the `scanAreaName` argument: `editMemberRoleSuccess` for the first and `editLocationAccessSuccess` for the second. The comment above that `when` says so as well. A reader still has to compare two long arms line by line to confirm it.

That makes four copies of one mapping from argument keys to analytics parameters. The risk is drift. If somebody renames `memberStatus` in three copies and misses the fourth, everything still compiles, because the map keys are plain strings. The only symptom would be one screen reporting a different parameter name from the others, and probably nobody would notice that until they looked at the tracking data. The mapping should therefore exist in a single place.

I put the mapping in a private function, `memberParams`, which takes the nullable `Bundle` and returns a `Map<String, String>`. The three team member branches call it with their own `arguments`. I pass the `Bundle` rather than a fragment because the reads need nothing else from the fragment. The function is then independent of which fragment class the branch has cast to, and the cast stays in the branch where the `caseId` is decided. The cost is one extra import, `android.os.Bundle`.

The smaller repeated piece is the expression `arguments?.getString(...) ?: ""`. It stands behind each of the three member values, and `TeamsPermissionsFragment` uses it for its `roleName`. I give it a private extension on `Bundle?` called `stringOrEmpty`. Inside `memberParams` it keeps the three reads short. In the permissions branch it lets the one-entry map fit on one line. The receiver is nullable on purpose, since these branches accept a fragment that has no arguments at all.

For the success branch I separate the one decision that matters from the construction of the event. A `when` over `key_updated_state` now yields only the area name, or null for anything it does not recognise. The event is then built once inside `areaName?.let`. This makes the difference between the two update kinds visible at a glance, and a third kind would need one more line instead of another copy of the whole arm.

I considered merging the branches of cases 3 and 4 completely, since the comment says that they differ only in event type and scan area name. I decide against it. The casts name different fragment classes, and the events are different types, `ParameterisedScreenEvent` and `EditMemberRoleScreenEvent`. The first is called with positional arguments and the second with named ones. A merged branch would need a second decision on `caseId` inside it, which is harder to read than two short branches that share their parameters.

I also considered fixing only the success branch, because it holds the most obvious repetition. That would leave three copies of the mapping instead of four, so a change to a parameter would still need a search. The reverse, extracting only the map and leaving two success arms, would remove the drift in the parameters but keep the tracking category and the event construction doubled. Doing both serves the same purpose, and each branch ends up holding only what is specific to it.

Take the edit role screen with `contact_id` set to `c-42`, `status` to `ACTIVE` and `role` to `Admin`. The present lines read those into three locals and produce an `EditMemberRoleScreenEvent` with the area `editMemberRole` and the parameters `memberContactId=c-42`, `memberStatus=ACTIVE`, `memberRole=Admin`. With the new lines, `memberParams(arguments)` performs the same three reads in the same order and returns the same map. The event type, the area name and the tracking category are untouched, so the result is the same.

Now take the success screen with `key_updated_state` set to `location_updated`, `contact_id` to `c-42`, `role` to `Manager`, and no `status`. Today the second arm runs and gives an event with the area `editLocationAccessSuccess`, in which `memberStatus` comes from the `?: ""` fallback. In the new form `areaName` is `editLocationAccessSuccess`, and `stringOrEmpty` applies the same fallback, so the event carries the same three entries. If `key_updated_state` were `removed`, today's `else` gives null. The new `when` also gives null, and the `let` is skipped.

A null `Bundle` needs a separate check, because two behaviours meet there. In the permissions and edit branches it yields an event with fallback values, and it does not throw. Since `stringOrEmpty` uses `this?.getString(key)`, that remains true. In the success branch a null `Bundle` makes the `when` subject null, which matches neither string, so the result stays null and `memberParams` is never called. The member values are still read only after the update kind is recognised, as they are now.

Callers should notice nothing. `TeamsPermissionsFragment` invokes the supplier with `caseId` 2 and casts the result to `ScreenEvent2?`, while `TeamMemberEditRoleFragment` uses 4 and casts to the non-null `ScreenEvent2`. `TeamMemberEditLocationFragment` passes the supplier for 3 straight to `lazy`. All of them depend on the constructor, on `invoke` and on the type of event returned, and none of those changes. Both new functions are private, so nothing outside the class can start to depend on them.

One comment has to move with the code. The note above case 3 describes the duplicated reads as a property of cases 3 and 4, which stops being accurate once the reads live elsewhere and the success branch shares them. I reword it to say that cases 3, 4 and 5 take their member parameters from `memberParams`, and I keep the remark about what still separates 3 from 4. The comments in the permissions and success branches describe outcomes that do not change, so they stay as they are.

A test should pin the parameters down by their literal names and values, not by calling the shared function, or a renamed key would slip through. For the two edit screens, one case with all three arguments set and one with no `Bundle` would cover the mapping and the fallback. For the success screen I would check both update kinds for their exact area name, and then an unknown value and a missing `key_updated_state` for null. The permissions screen needs one check that `roleName` carries the `role` argument.

@@ -8,6 +8,7 @@
  */
 package uk.co.lorrolio.telriro.tapdevices.impl.presentation.detail
 
+import android.os.Bundle
 import androidx.compose.runtime.e0_2
 import dispatchers.DispatcherProvider
 import events.EditMemberRoleScreenEvent
@@ -68,84 +69,44 @@
             2 -> with(source as TeamsPermissionsFragment) {
                 // Unlike case 0, a null arguments Bundle gives an empty roleName here instead of
                 // throwing.
-                val roleName = arguments?.getString("role") ?: ""
-                val params = mapOf(
-                    "roleName" to roleName
-                )
+                val params = mapOf("roleName" to arguments.stringOrEmpty("role"))
                 EditRoleScreenEvent(
                     scanAreaName = "editRole",
                     trackingCategory = TrackingCategory.TEAM_MEMBERS.trackedValue,
                     params = params
                 )
             }
-            // Cases 3 and 4 read the same three keys into the same parameter names. They differ
+            // Cases 3, 4 and 5 take their member parameters from memberParams. Cases 3 and 4 differ
             // only in the event type and the scan area name.
             3 -> with(source as TeamMemberEditLocationFragment) {
-                val contactId = arguments?.getString("contact_id") ?: ""
-                val memberStatus = arguments?.getString("status") ?: ""
-                val memberRole = arguments?.getString("role") ?: ""
-                val params = mapOf(
-                    "memberContactId" to contactId,
-                    "memberStatus" to memberStatus,
-                    "memberRole" to memberRole
-                )
                 ParameterisedScreenEvent(
                     "editlocationAccess",
                     TrackingCategory.TEAM_MEMBERS.trackedValue,
-                    params
+                    memberParams(arguments)
                 )
             }
             4 -> with(source as TeamMemberEditRoleFragment) {
-                val contactId = arguments?.getString("contact_id") ?: ""
-                val memberStatus = arguments?.getString("status") ?: ""
-                val memberRole = arguments?.getString("role") ?: ""
-                val params = mapOf(
-                    "memberContactId" to contactId,
-                    "memberStatus" to memberStatus,
-                    "memberRole" to memberRole
-                )
                 EditMemberRoleScreenEvent(
                     scanAreaName = "editMemberRole",
                     trackingCategory = TrackingCategory.TEAM_MEMBERS.trackedValue,
-                    params = params
+                    params = memberParams(arguments)
                 )
             }
             5 -> with(source as EditRoleLocationsSuccessFragment) {
                 // Only the two known update kinds produce an event. A null Bundle, a missing key
                 // or any other value makes this branch return null. Both kinds send the same three
                 // member parameters and differ only in scanAreaName.
-                when (arguments?.getString("key_updated_state")) {
-                    "role_updated" -> {
-                        val contactId = arguments?.getString("contact_id") ?: ""
-                        val memberStatus = arguments?.getString("status") ?: ""
-                        val memberRole = arguments?.getString("role") ?: ""
-                        val params = mapOf(
-                            "memberContactId" to contactId,
-                            "memberStatus" to memberStatus,
-                            "memberRole" to memberRole
-                        )
-                        EditRoleLocationsSuccessScreenEvent(
-                            scanAreaName = "editMemberRoleSuccess",
-                            trackingCategory = TrackingCategory.TEAM_MEMBERS.trackedValue,
-                            params = params
-                        )
-                    }
-                    "location_updated" -> {
-                        val contactId = arguments?.getString("contact_id") ?: ""
-                        val memberStatus = arguments?.getString("status") ?: ""
-                        val memberRole = arguments?.getString("role") ?: ""
-                        val params = mapOf(
-                            "memberContactId" to contactId,
-                            "memberStatus" to memberStatus,
-                            "memberRole" to memberRole
-                        )
-                        EditRoleLocationsSuccessScreenEvent(
-                            scanAreaName = "editLocationAccessSuccess",
-                            trackingCategory = TrackingCategory.TEAM_MEMBERS.trackedValue,
-                            params = params
-                        )
-                    }
+                val areaName = when (arguments?.getString("key_updated_state")) {
+                    "role_updated" -> "editMemberRoleSuccess"
+                    "location_updated" -> "editLocationAccessSuccess"
                     else -> null
+                }
+                areaName?.let {
+                    EditRoleLocationsSuccessScreenEvent(
+                        scanAreaName = it,
+                        trackingCategory = TrackingCategory.TEAM_MEMBERS.trackedValue,
+                        params = memberParams(arguments)
+                    )
                 }
             }
             6 -> with(source as TeamMemberRemoveFragment) {
@@ -202,4 +163,20 @@
             }
         }
     }
+
+    // Builds the parameters that every team member screen event sends. An absent argument still
+    // gets its entry in the map, with an empty string as the value.
+    private fun memberParams(arguments: Bundle?): Map<String, String> {
+        val contactId = arguments.stringOrEmpty("contact_id")
+        val memberStatus = arguments.stringOrEmpty("status")
+        val memberRole = arguments.stringOrEmpty("role")
+        return mapOf(
+            "memberContactId" to contactId,
+            "memberStatus" to memberStatus,
+            "memberRole" to memberRole
+        )
+    }
+
+    // A null Bundle and a missing key both give the empty string.
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
 }
